Buffered log lines reach the log file only when something asks for a flush. If the process dies first they are lost, and until then the buffer grows without limit. A write that fails partway can leave some lines in the file and then repeat them on the next attempt, with the blank separator lines missing.

Please make log lines reach the file on their own within a few seconds, or sooner under heavy logging. Memory use should stay bounded while storage is failing, with the oldest lines given up first and their number noted in the file. Retrying must not duplicate lines.

Today a MSG_LOG message does one thing: it adds the item to pendingItems. Nothing moves that item to disk until a MSG_FLUSH is handled, and MSG_FLUSH is sent only by flushLogs. The log helper does have a flush call of its own, but how often the program uses it still has to be checked. What I can say from this code is that the handler offers no guarantee. An app that logs ten items and is then killed by the system without a flush leaves none of the ten in the file, and those are probably the lines somebody wants most.

The same design leaves the buffer without a limit. pendingItems is cleared only after a write that completes, so a long stretch with no flush, or a stretch where every flush fails, keeps every message string in memory. On a device whose storage is full that is an unpleasant combination: the logger cannot write, and it takes more and more heap from the app it is meant to observe.

The failure path has a second weakness. The writer appends straight to the file through a BufferedWriter, and the exception is caught outside it. If the batch is larger than the buffer, earlier chunks may already be on disk when a later one fails. The items stay queued, which is right, but the next flush writes all of them again after the partial copy, so the reader sees duplicated lines and possibly one cut in half.

The time markers suffer too, because lastItemTime and lastBlockTime are assigned while the loop runs. Take a first flush with items at 1,000,000 ms and 1,010,000 ms whose close throws. The markers are already at 1,010,000 and 1,000,000. On retry lastItemTime is no longer 0, so the two opening blank lines are skipped. The first item gives a difference of minus 10,000 and the second gives 0, so neither gets a separator. With the new code the fields are still 0 after the failure, and the retry writes two blank lines, the first item, one blank line and the second item.

For the main gap I want the handler to flush itself. The first buffered item starts a delayed message of 5 seconds, and later items do not push it back, so steady logging cannot postpone the write forever. A burst should not wait for the timer, so 200 items or 64,000 characters of tag and message text trigger a write at once. For the ten-item example, the lines are in the file about 5 seconds after the first of them, with no flushLogs call at all.

I considered writing every item as it arrives, which would make the buffer unnecessary. That opens and closes the file for each line, which is a poor trade for a lowest-priority logger, and it gives up the single-pass batch the present design is built on. A separate timer or executor would work as well, but it would bring a second thread to coordinate with. A delayed message on the same looper keeps all access to pendingItems on one thread, so the new counters need no locking of their own.

The automatic flush gets its own message code instead of reusing MSG_FLUSH. I need hasMessages to tell me whether a timer is pending, and removeMessages to cancel it once a flush has happened. Sharing the code would let that removal swallow an explicit flush somebody queued behind other log items, and it would let an explicit flush in the queue pass for the timer.

For failures I make the append all or nothing. The file length is taken just before the writer opens, which is after any trimming, and when anything throws the file is cut back to that length and the exception goes on to the existing catch. The markers live in local variables and are copied to the fields only after the writer has closed. The alternative of rendering the batch into one string first would still leave a partial write on disk, and it would double the memory needed just when memory matters. Cutting back can itself fail, in which case the trace is printed and a duplicate remains possible; I accept that as the last resort.

While storage is failing, the burst thresholds must not cause an attempt per item. Once failedFlushes is above 0 only the timer or an explicit flush tries again, and the timer doubles from 5 seconds to 10 after the first failure, then 20, up to 320 seconds. An explicit flushLogs still attempts immediately, as it does now. Any success sets the count back to 0 and the normal rhythm returns.

The backlog is then capped at 5,000 items or 2,000,000 characters, and the oldest items go first, because the recent ones say most about what is happening. The order inside bufferItem matters: the write is attempted before anything is dropped. Otherwise one message of 3,000,000 characters would push out 199 small items that healthy storage would have taken. I also keep at least one item, so a single oversized message is held for the retry and not thrown away. With failing storage and 5,001 short items, the first is dropped and droppedItems becomes 1; today all 5,001 stay.

Silent loss would mislead whoever reads the log, so the next successful write starts with a notice giving the number dropped. I build it as an ordinary LogItem carrying the time of the oldest surviving item. That keeps the line shape the file already has, and it lets the notice go through the spacing rules like any other line: any separator lands before it, and the item after it has the same time and gets none.

Callers keep the same signatures. The crash handler posts its export to this handler, and explicit flush messages still run in queue order, so an export posted behind a flush still finds that flush done. The support helper reads exportLogFile directly, and such a copy may still miss lines from the last few seconds if nobody flushed. That gap shrinks from unlimited to about the timer length, and I leave the export itself alone. One visible consequence of smaller batches is that the size check before appending runs more often, so a long burst overshoots the cap by less.

There are limits I am content with. The delay follows the looper's clock, which stops in deep sleep, so a line may wait until the device wakes; that is better than waking it for a log file. The comments also have to follow: the overview, the notes on log and flushLogs, and the remark about where dates are formatted would otherwise describe the old behaviour.

Tests should pin the timer first: log one item, send no flush, advance the looper by 5 seconds and find the line. Next, 200 items should be written without any time passing. For failure, put something in the way of the file so that opening it throws, log past 5,000 items, clear the obstacle, flush, and expect one notice with the right count followed by the surviving items, each exactly once. Cutting back after a partial write is harder to provoke, since it needs a write that fails midway; a small file system in an instrumented test would probably be the honest way to cover it.

@@ -1,9 +1,12 @@
 /*
  * Buffers log lines and appends them to a text file in the app's internal storage, working on a
  * lowest-priority background thread. log() timestamps each item, adds the app version to the tag
- * and queues it as MSG_LOG. A later MSG_FLUSH writes all buffered items in one pass, trims the
- * file when it passes a size cap, and adds blank lines to mark gaps in time. Because messages run
- * in order on one looper, a flush sees every item queued before it. One instance, bound to the
+ * and queues it as MSG_LOG. A flush writes all buffered items in one pass, trims the file when it
+ * passes a size cap, and adds blank lines to mark gaps in time. It runs on request (MSG_FLUSH), a
+ * few seconds after the first buffered item (MSG_AUTO_FLUSH), or at once when many items are
+ * waiting. While the file cannot be written, retries slow down and the oldest items are dropped
+ * once the backlog reaches its limit. Because messages run in order on one looper, a requested
+ * flush sees every item queued before it. One instance, bound to the
  * application context, is kept in the companion, and exportLogFile copies the file to the app's
  * external storage.
  */
@@ -22,6 +25,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +38,28 @@
         private const val MSG_FLUSH = 1
         private const val MSG_LOG = 2
         private const val MSG_DELETE = 3
+        private const val MSG_AUTO_FLUSH = 4
+
+        /**
+         * Longest wait between buffering an item and trying to write it, while writes succeed.
+         */
+        private const val AUTO_FLUSH_DELAY_MS = 5_000L
+        /**
+         * Each failed write doubles the wait, up to this many times: 5 s becomes at most 320 s.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 6
+
+        /**
+         * Reaching either value writes the buffer at once, without waiting for the delay.
+         */
+        private const val FLUSH_ITEMS = 200
+        private const val FLUSH_CHARS = 64_000
+
+        /**
+         * Limits of the backlog kept while the file cannot be written.
+         */
+        private const val MAX_PENDING_ITEMS = 5_000
+        private const val MAX_PENDING_CHARS = 2_000_000
 
         private var instance: LogsHandler? = null
 
@@ -65,13 +91,25 @@
     /**
      * Together with lastItemTime, this is the time at which the current group and the current
      * block began. Both start at 0, which the first flush reads as nothing written yet by this
-     * instance.
+     * instance. They move only after a write has succeeded.
      */
     private var lastBlockTime: Long = 0
     /**
-     * Added to only on the worker thread, by MSG_LOG.
+     * Used only on the worker thread, like the three counters below. Items are added by MSG_LOG.
      */
     private val pendingItems: MutableList<LogItem> = ArrayList()
+    /**
+     * Sum of textLength over pendingItems.
+     */
+    private var pendingChars = 0
+    /**
+     * Items given up since the last successful write. The next one reports the number.
+     */
+    private var droppedItems = 0
+    /**
+     * Failed writes in a row, 0 after a success.
+     */
+    private var failedFlushes = 0
     private val hasMailApp: Boolean
     /**
      * Both values are decided once, at construction, and choose the smaller file size cap.
@@ -84,6 +122,12 @@
             private val tag: String,
             private val message: String,
             private val level: String) {
+
+        /**
+         * Characters of caller text held by this item, used to limit the buffer.
+         */
+        val textLength: Int
+            get() = tag.length + message.length
 
         // Produces one line, for example "03-05 14:03:07 ERROR/Tag 1.2: text" followed by a
         // newline. The time uses the default time zone.
@@ -113,7 +157,7 @@
 
         companion object {
             /**
-             * Shared by all items. Formatting happens only in writeLogsToFile, under the lock.
+             * Shared by all items. Formatting happens only in appendPendingItems, under the lock.
              */
             private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
         }
@@ -199,42 +243,15 @@
                     if (logFile.length().toFloat() > logsMaxSize) {
                         FileUtils.trimFile(logFile)
                     }
-                    // The writer appends. On the first flush of this instance, both markers are
-                    // set to the first item's time, and two blank lines separate this run from
-                    // earlier content.
-                    BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                        if (lastItemTime == 0L) {
-                            lastItemTime = pendingItems[0].createdAt
-
-                            lastBlockTime = lastItemTime
-                            writer.newLine()
-                            writer.newLine()
-                        }
-                        for (item in pendingItems) {
-                            val now = item.createdAt
-                            // A new group starts when an item comes more than 5 s after the
-                            // current group began, not after the previous item. For example, items
-                            // at 0, 3 and 6 s put a blank line before the 6 s item, because 6 − 0
-                            // > 5.
-                            if (now - lastItemTime > 1000 * 5) {
-                                lastItemTime = now
-                                writer.newLine()
-                            }
-                            // A gap of more than 5 minutes also passes the 5 s test, so a block
-                            // break gets 1 + 3 = 4 blank lines.
-                            if (now - lastBlockTime > 1000 * 60 * 5) {
-                                lastBlockTime = now
-                                writer.newLine()
-                                writer.newLine()
-                                writer.newLine()
-                            }
-                            writer.write(item.toString())
-                        }
-                    }
+                    appendPendingItems(logFile)
                     // Reached only when the writer closes without throwing. On failure the items
                     // stay queued and are tried again by the next flush.
                     pendingItems.clear()
+                    pendingChars = 0
+                    droppedItems = 0
+                    failedFlushes = 0
                 } catch (e: Exception) {
+                    failedFlushes++
                     e.printStackTrace()
                 }
 
@@ -243,12 +260,119 @@
     }
 
     /**
+     * Appends all buffered items or none: after a failure the file is cut back to its earlier
+     * length, so that a retry does not repeat lines. The caller holds the lock.
+     */
+    private fun appendPendingItems(logFile: File) {
+        val lengthBefore = logFile.length()
+        // Copied back to the fields only after the writer has closed, so a retry spaces the items
+        // exactly as the failed attempt did.
+        var itemTime = lastItemTime
+        var blockTime = lastBlockTime
+        val items = if (droppedItems > 0) listOf(createDroppedNotice()) + pendingItems else pendingItems
+        try {
+            // The writer appends. On the first flush of this instance, both markers are set to the
+            // first item's time, and two blank lines separate this run from earlier content.
+            BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                if (itemTime == 0L) {
+                    itemTime = items[0].createdAt
+                    blockTime = itemTime
+                    writer.newLine()
+                    writer.newLine()
+                }
+                for (item in items) {
+                    val now = item.createdAt
+                    // A new group starts when an item comes more than 5 s after the current group
+                    // began, not after the previous item. For example, items at 0, 3 and 6 s put a
+                    // blank line before the 6 s item, because 6 − 0 > 5.
+                    if (now - itemTime > 1000 * 5) {
+                        itemTime = now
+                        writer.newLine()
+                    }
+                    // A gap of more than 5 minutes also passes the 5 s test, so a block break gets
+                    // 1 + 3 = 4 blank lines.
+                    if (now - blockTime > 1000 * 60 * 5) {
+                        blockTime = now
+                        writer.newLine()
+                        writer.newLine()
+                        writer.newLine()
+                    }
+                    writer.write(item.toString())
+                }
+            }
+        } catch (e: Exception) {
+            cutBackTo(logFile, lengthBefore)
+            throw e
+        }
+        lastItemTime = itemTime
+        lastBlockTime = blockTime
+    }
+
+    /**
+     * Takes the time of the oldest item left, so it is spaced like that item and stands before it.
+     */
+    private fun createDroppedNotice(): LogItem {
+        return LogItem(pendingItems[0].createdAt, "LogsHandler $appVersion",
+                "dropped $droppedItems older log items, the file could not be written", "ERROR")
+    }
+
+    private fun cutBackTo(file: File, length: Long) {
+        try {
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes at once when the buffer is full, otherwise makes sure that a later flush is due. After
+     * a failed write only the delay or a requested flush tries again, not every new item.
+     */
+    private fun bufferItem(item: LogItem) {
+        pendingItems.add(item)
+        pendingChars += item.textLength
+        val isFull = pendingItems.size >= FLUSH_ITEMS || pendingChars >= FLUSH_CHARS
+        if (isFull && failedFlushes == 0) {
+            flushPendingItems()
+        } else {
+            scheduleAutoFlush()
+        }
+        // Comes after the write attempt, so nothing is dropped while the file can be written. The
+        // newest item always stays, whatever its length.
+        while (pendingItems.size > 1 &&
+                (pendingItems.size > MAX_PENDING_ITEMS || pendingChars > MAX_PENDING_CHARS)) {
+            pendingChars -= pendingItems.removeAt(0).textLength
+            droppedItems++
+        }
+    }
+
+    private fun flushPendingItems() {
+        removeMessages(MSG_AUTO_FLUSH)
+        writeLogsToFile()
+        if (pendingItems.isNotEmpty()) {
+            scheduleAutoFlush()
+        }
+    }
+
+    /**
+     * Leaves a flush that is already due where it is, so steady logging cannot postpone it.
+     */
+    private fun scheduleAutoFlush() {
+        if (!hasMessages(MSG_AUTO_FLUSH)) {
+            val doublings = failedFlushes.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            sendEmptyMessageDelayed(MSG_AUTO_FLUSH, AUTO_FLUSH_DELAY_MS shl doublings)
+        }
+    }
+
+    /**
      * Runs on the worker thread, one message at a time, in the order the messages were sent.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_FLUSH -> writeLogsToFile()
-            MSG_LOG -> pendingItems.add(msg.obj as LogItem)
+            MSG_FLUSH, MSG_AUTO_FLUSH -> flushPendingItems()
+            MSG_LOG -> bufferItem(msg.obj as LogItem)
             MSG_DELETE -> clearLogFile()
         }
     }
@@ -274,7 +398,8 @@
 
     /**
      * Can be called from any thread. The item carries the caller's clock time and reaches the file
-     * only after a later flushLogs.
+     * by itself within a few seconds, or earlier through flushLogs or when many items are waiting.
+     * If the file cannot be written for long, the oldest items are dropped and counted.
      */
     fun log(TAG: String, level: String, messageText: String) {
         val msg = obtainMessage()
@@ -284,7 +409,8 @@
     }
 
     /**
-     * Queued behind any log messages already sent, so the flush includes them.
+     * Asks for a write now, without waiting for the automatic one. Queued behind any log messages
+     * already sent, so the flush includes them.
      */
     fun flushLogs() {
         val msg = Message()
